The tutorial overlay can only be left with its close button. While teaching mode is on the overlay swallows every touch, but the system back key does nothing to end the tutorial. If the launcher's window goes away mid-session, the static teaching mode stays on and the toucher setting may never be switched back off. Closing also hides the overlay abruptly, even though the view already keeps an animator slot for fading it out.

Wanted:
- Back should end the tutorial just as the close button does.
- Closing should fade the overlay out smoothly.
- Losing the window mid-session should end the session cleanly.

Today there is exactly one way out of a tutorial session: the close button's listener calls `dismiss`. While `Launcher.teachingMode` is true, `onTouchEvent` returns true for every touch. The user therefore cannot reach the launcher behind the overlay, and the only escape is that one button. Nothing handles key events. A back press goes wherever the launcher routes it, and the tutorial keeps running its posted steps over whatever back did.

`dismiss` is also the only place that clears `Launcher.teachingMode`. That field is static, so it outlives this view. If the view is detached while a session is running, nobody clears the flag. That happens when the activity is torn down, or when the overlay is removed from its parent. A later launcher instance would then start with teaching mode already on, and this overlay type would consume its touches. The toucher restore has the same weakness. `dismiss` hands it to a `SettingsDelayRunnable` through `postDelayed`, and a view that has left its window may never run what is queued on it.

The third gap is visual. `fadeAnimator` is declared and `dismiss` cancels it, but nothing ever creates it, so it is always null. Closing sets `launcher.teachingContainer` to GONE immediately. Meanwhile the session's own screens fade in and out through the `anim_in` and `anim_out` animations. The exit, by contrast, is abrupt.

I treat these as one job: leaving the tutorial. Back, detaching and the close button should all go through the same teardown. They differ in two ways. Whether the overlay can still animate, and whether posted work can still run.

So I move the body of `dismiss` into a private `endTeaching(boolean detaching)`, and `dismiss` becomes `endTeaching(false)`. It stays public with the same signature, so the close button's listener keeps calling it unchanged.

The teardown keeps its order of effects:
- notify the teaching listener with true, even when teaching mode is off;
- remove the five runnables;
- cancel the animations, with the duplicated `fadeInAnimation` cancel left as it is;
- close the panel menu;
- send the hide-overlay broadcast;
- handle the toucher switch.

The toucher branch is where `detaching` first matters. When the view is leaving its window, the `SettingsDelayRunnable` is run directly instead of being posted for 1000 ms. Posting it on a detached view risks it never running. The delay probably exists only to let the hide-overlay broadcast settle, so running it at once is the safer loss. I still have to check that the runnable does nothing that assumes it was posted.

The view reset currently sits in a try block in the middle of `dismiss`. I move it into `resetViews(boolean hideContainer)`. It sets the same visibilities, puts the start message back, and swallows exceptions in the same way. It also restores the container's alpha to 1.0. Otherwise a faded-out container would come back invisible in the next session. This is one of the new calls on `teachingContainer` outside what the file already does. It assumes the field is a plain `View`, which its `setVisibility` use already suggests, but that still has to be checked.

When `endTeaching` is not detaching and the container is visible, it calls `fadeOutContainer` instead of resetting at once. That method creates `fadeAnimator` as an `ObjectAnimator` on the container's `alpha`, running from the current value to 0.0 over `FADE_OUT_DURATION` (300 ms). When the fade ends normally, the listener calls `resetViews(true)`: the container becomes GONE, its alpha returns to 1.0, and the inner views go back to the first screen.

`Launcher.teachingMode` is now cleared before the reset rather than after it. All of this runs on the UI thread, so step runnables see the same result as before: they stop touching the views. During the fade, `onTouchEvent` already passes touches through, so the user is not blocked by a closing overlay.

The tricky case is a new session starting while the fade is still running. The help button lives inside the overlay, and `HelpClickListener` calls `startTeaching` directly. The launcher may also set the container visible before calling `startTeaching`. If `startTeaching` cancelled the fade and the listener then hid the container, it would undo what the caller had just set up.

So the listener records `onAnimationCancel`. Because `onAnimationEnd` also fires after a cancel, it calls `resetViews(!cancelled)`. A cancelled fade resets the inner views and restores alpha but leaves the container's visibility alone. `startTeaching` cancels a running fade before posting `startRunnable`, so the reset finishes synchronously before `TeachingStarter` runs. The cancel of `fadeAnimator` near the top of `endTeaching` stays. Once `startTeaching` has handled a restart, the animator is not running there, and cancelling an animator that is not running notifies no listeners.

For back, I override `dispatchKeyEvent`. While teaching mode is on, `KEYCODE_BACK` is consumed on both down and up. On an up that was not cancelled, `dismiss` runs. Consuming the down as well keeps the launcher from starting its own back handling on half of the gesture. Other keys, and back outside teaching, go to `super.dispatchKeyEvent` as before.

For key events to arrive, the overlay must be in the focus path. I make it focusable in touch mode only for the session. `startTeaching` sets it and calls `requestFocus`. `showText` asks again when the view lacks focus, in case the container was not yet visible when `startTeaching` ran. `endTeaching` calls `clearFocus` and turns focusable-in-touch-mode off again. I avoid setting this in the constructor. A permanently focusable overlay could be picked for initial focus, or keep focus from launcher views, while no tutorial is running.

For detaching, `onDetachedFromWindow` calls `endTeaching(true)` when teaching mode is on. That notifies the listener once, exactly as a close would, and clears the static flag. When no session is running but an exit fade is still in progress, it calls `fadeAnimator.end()`. That jumps to the end state, so the uncancelled path hides and resets the container before the view goes away. Only then does it call `super.onDetachedFromWindow`.

Example: a user in the middle of the swipe demo presses back. Today the tutorial keeps running and `teachingMode` stays true. With the new lines, the key-up calls `dismiss`. The runnables are removed, `slideAnimation` is cancelled, and `teachingMode` becomes false. The container fades from alpha 1.0 to 0.0 over 300 ms and ends GONE at alpha 1.0, with `titleText` visible and the start message in `messageText`.

Second example: the activity is destroyed during a session in which `toucherForced` is true. Today nothing clears `teachingMode`, and the toucher runnable is never posted. With the new lines, teaching mode is false after the detach, the settings runnable has already run, and `toucherForced` is false.

A test should pin down:
- back during a session ends it once, and back outside a session is not consumed;
- the container is GONE with alpha 1.0 after the fade;
- calling `startTeaching` mid-fade leaves the container visible, with its views on the first screen;
- detaching mid-session clears `Launcher.teachingMode` and notifies the teaching listener exactly once.

@@ -11,10 +11,13 @@
 import alpha.td.launchern.R;
 import alpha.td.launchern.launcher.Launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 
 public class TeachingView extends FrameLayout {
+    /** Length of the overlay's fade-out when the user leaves the tutorial. */
+    private static final long FADE_OUT_DURATION = 300L;
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
     Animation slideAnimation;
@@ -33,6 +38,7 @@
      * Pending steps are kept in these fields so dismiss can remove them with removeCallbacks.
      */
     Runnable hideRunnable;
+    /** Fades the teaching container out after dismiss; null until the first fade. */
     private ObjectAnimator fadeAnimator;
     ObjectAnimator moveAnimator;
     Runnable resetRunnable;
@@ -89,6 +95,31 @@
             return true;
         else
             return super.onTouchEvent(motionevent);
+    }
+
+    /**
+     * While teaching, back ends the tutorial the same way as the close button. The key is
+     * consumed on both down and up so the launcher does not also react to it.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (Launcher.teachingMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                dismiss();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaving the window mid-session ends the session, so the static teaching mode is not left on
+     * for the next launcher. An exit fade that is still running is finished at once.
+     */
+    protected void onDetachedFromWindow() {
+        if (Launcher.teachingMode)
+            endTeaching(true);
+        else if (fadeAnimator != null && fadeAnimator.isRunning())
+            fadeAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -129,13 +160,29 @@
     }
 
     public final void startTeaching() {
+        // A restart during the exit fade finishes the reset at once but leaves the container as
+        // the caller set it.
+        if (fadeAnimator != null && fadeAnimator.isRunning())
+            fadeAnimator.cancel();
+        // Focus lets the overlay receive the back key during the session.
+        setFocusableInTouchMode(true);
+        requestFocus();
         post(startRunnable);
     }
 
     /**
-     * The teaching listener is notified first, even when teaching mode is already off.
+     * The teaching listener is notified first, even when teaching mode is already off. The overlay
+     * then fades out and returns to its first-screen state when the fade ends.
      */
     public final void dismiss() {
+        endTeaching(false);
+    }
+
+    /**
+     * Ends the session. When detaching is true the view is leaving its window, so the overlay is
+     * reset at once and the toucher setting is restored without delay.
+     */
+    private void endTeaching(boolean detaching) {
         if (Launcher.hasTeachingListener)
             launcher.getTeachingListener().onTeachingEnd(true);
         // Everything below runs only during a session, so a second dismiss does nothing beyond
@@ -162,32 +209,72 @@
             if (launcher.panel != null && launcher.panel.isMenuShowing())
                 launcher.panel.showContent(true);
             launcher.sendBroadcast(new Intent("alpha.td.launchern.toucher.ACTION_HIDE_OVERLAY"));
-            // Off before the demo (or off now): the delayed runnable writes it off after one second.
+            // Off before the demo (or off now): the runnable writes it off, after one second
+            // normally and at once when detaching, since a view that leaves its window may never
+            // run what was posted on it.
             if (toucherForced || !alpha.td.launchern.launcher.setting.prefs.SettingsPrefs.isToucherEnabled(launcher)) {
-                postDelayed(new SettingsDelayRunnable(this), 1000L);
+                if (detaching)
+                    new SettingsDelayRunnable(this).run();
+                else
+                    postDelayed(new SettingsDelayRunnable(this), 1000L);
             }
             // Cleared so the next session does not inherit this one's forced switch.
             toucherForced = false;
-
-            // Returns the views to the first-screen state for the next session. Any exception
-            // here, such as from views never bound by findViews, is swallowed so that teaching
-            // mode is still cleared below.
-            try {
-                launcher.teachingContainer.setVisibility(View.GONE);
-                hintLayer.setVisibility(View.INVISIBLE);
-                phoneImage.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.GONE);
-                tapImage.setVisibility(View.GONE);
-                swipeImage.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.start_message_line);
-                rootView.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-            }
+            clearFocus();
+            setFocusableInTouchMode(false);
             animating = false;
             // Runnables that are already running or posted elsewhere check this flag and stop
             // changing the views.
             Launcher.teachingMode = false;
+            if (!detaching && launcher.teachingContainer != null
+                    && launcher.teachingContainer.getVisibility() == View.VISIBLE)
+                fadeOutContainer();
+            else
+                resetViews(true);
+        }
+    }
+
+    /**
+     * Fades the teaching container out from its current alpha. A finished fade hides the
+     * container and resets the views; a cancelled one only resets the views, because a new
+     * session is starting in the same container.
+     */
+    private void fadeOutContainer() {
+        fadeAnimator = ObjectAnimator.ofFloat(launcher.teachingContainer, "alpha", 0.0F);
+        fadeAnimator.setDuration(FADE_OUT_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                resetViews(!cancelled);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Returns the views to the first-screen state for the next session and restores the
+     * container's alpha. Any exception here, such as from views never bound by findViews, is
+     * swallowed.
+     */
+    private void resetViews(boolean hideContainer) {
+        try {
+            if (hideContainer)
+                launcher.teachingContainer.setVisibility(View.GONE);
+            launcher.teachingContainer.setAlpha(1.0F);
+            hintLayer.setVisibility(View.INVISIBLE);
+            phoneImage.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.GONE);
+            tapImage.setVisibility(View.GONE);
+            swipeImage.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.start_message_line);
+            rootView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
         }
     }
 
@@ -210,6 +297,9 @@
             titleText.setVisibility(View.VISIBLE);
             messageText.setText(i);
             rootView.setVisibility(View.VISIBLE);
+            // The container may not have been visible yet when startTeaching asked for focus.
+            if (!hasFocus())
+                requestFocus();
             if (!animating) {
                 animating = true;
                 if (fadeInAnimation == null)
